A ranked video row only fills the thumbnail, the title and play count, and the author section when that part of the model is present. If a part is missing, the row keeps whatever an earlier binding of the same view left there. A recycled row can then show another video's thumbnail, title or play count, another author's name and badge, and a name that still opens the wrong user's page. Every bind should fully define the row: missing parts come out empty, the badge is hidden and the name does nothing when tapped.

Today `bind` handles three optional parts of `UTUserVideoViewModel` the same way. It checks `getCardThumb()`, `getCard()` and `getUser()` for null and writes into the views only when the check passes. There is no else branch for any of them. The rank part at the top of `bind` does not have this problem, because both of its branches set visibility, text size and colour, and the rank text is always set.

A holder like this is probably reused for many positions as the list scrolls, the way adapter-backed holders usually are. I do not expect the base `UTViewHolder.bind` to clear these child views, though that still has to be checked. So anything `bind` does not write keeps the value from the last model this holder showed. For the thumbnail that is the previous image. For the card it is the previous title and play count. For the user it is the previous nickname, the previous badge drawable, the red or black name colour and, worst of all, the click listener on `tvUserName`.

The listener problem is subtle. The lambda captures the `model` of the call that installed it and reads `model.getUser().getBid()` when tapped. If a later bind has no user, that old listener stays, and tapping the blank or stale name opens the earlier author's page from a row that has nothing to do with them.

Here is a concrete case. First the holder is bound to a model whose card has title "X" and click 120, and whose user has type 1 and status 1. The row shows "X", "120", the user's nickname in red and the verified red badge. Then the same holder is bound to a model whose card and user are both null. Under the present lines the title still reads "X", the play number still reads "120", the nickname and red verified badge remain, and a tap on the name opens the first user's page. Under the new lines the title, play number and name are empty, the badge is invisible, and the name is no longer clickable.

A second case is a model with a user but no thumbnail, bound after one that had a thumbnail. Today the old picture stays in `ivVideoThumb`. After the change the image view is cleared with `setImageDrawable(null)`, so the row shows an empty thumbnail area instead of another video's frame.

I want to restructure `bind` rather than add three loose else branches inline. The method already mixes rank styling, image loading, text, badge logic and click wiring. I am pulling the thumbnail, card and user handling into three private methods, `bindThumb`, `bindCard` and `bindUser`, each of which sets its views in both the present and the missing case. That way the rule "every bind defines every view it owns" can be read off each method, and nobody adding a field later has to remember a distant else branch. The rank block and the two video click listeners stay where they are, unchanged, because they already define their state on every call.

For the user section, clearing the text is not enough. Calling `setOnClickListener(null)` removes the stale listener, but on Android that call does not make the view unclickable again, because the earlier non-null listener made it clickable. So I also call `setClickable(false)`. When a user is present, setting a new listener makes it clickable again on its own.

The badge is hidden with `View.INVISIBLE` rather than `View.GONE`. I do not know how the surrounding layout is arranged, and INVISIBLE keeps the space, so rows with and without an author line up the same. I considered showing the grey badge for a missing user, since `setUserRenZheng` already has a grey fallback. But that would suggest an unverified author exists when there is none, so hiding is more honest. Because it can now be hidden, `bindUser` must set it back to `View.VISIBLE` whenever a user is present. Otherwise one user-less row would leave the badge hidden for every later row this holder shows.

For clearing text I pass null to `setText`, which a `TextView` treats as empty. That keeps the cleared state independent of any particular literal. The name colour is left as it was when there is no user, since with no text it has no visible effect, and the next bind with a user sets it again through `setUserRenZheng`.

Inside `bindUser` I also capture the user's bid in a local before installing the listener. The tap then uses the bid from this bind rather than looking it up on the model again at click time. The bid is still turned into a string with `+ ""` and passed to `startUserActivity` exactly as before. When a model is complete, every view gets the same value it gets today: the same image call with `ImageOptions.videoThumbOptions()`, the same title, the same `String.valueOf(getClick())`, the same nickname, badge and colour, and the same navigator calls.

One limit remains. If the image loader is still finishing an earlier request for `ivVideoThumb` when the holder is rebound to a model without a thumbnail, that late result could still land after the view is cleared. The loader is only used here through `display`, and I am not going to call anything else on it. So clearing the drawable covers the synchronous stale state, and cancelling in-flight loads, if the loader handles that, is a separate matter. The class header comment and the comment about badge updates both describe the old "only when non-null" behaviour, so I rewrite them to match.

A test should bind one holder twice, first to a complete model and then to a model with null card, null user and null card thumb. It should then assert that the title, play number and name are empty, that the badge is INVISIBLE, that the name is not clickable, and that the thumbnail drawable is null. A third bind with a user present should show the badge VISIBLE again and a working listener carrying the new bid. The rank assertions for positions 0, 2 and 3 should come out as they do today.

@@ -2,8 +2,10 @@
  * Binds one ranked video row: a rank number and medal image chosen from the list position, a
  * thumbnail loaded through the shared image loader, the title, play count and author name, and
  * click handlers that open the video or the author's page. The thumbnail, the card text and the
- * author section are each filled only when that part of the model is non-null. setUserRenZheng
- * chooses the author badge and the name colour from the user's type and status.
+ * author section are each set on every bind: when a part of the model is missing, its views are
+ * cleared, the badge is hidden and the author name is not clickable, so a reused row never shows
+ * another video's leftovers. setUserRenZheng chooses the author badge and the name colour from the
+ * user's type and status.
  */
 package com.privetix.universaltemplate.show.viewholder;
 
@@ -68,22 +70,11 @@
         }
         // The rank is shown counting from one, so position 4 displays "5".
         tvRank.setText((position + 1) + "");
-        if (model.getCardThumb() != null) {
-            ServiceLocator.getInstance().getImageLoader().display(model.getCardThumb().getThumb(), ivVideoThumb, ImageOptions.videoThumbOptions());
-        }
-        if (model.getCard() != null){
-            tvTitle.setText(model.getCard().getTitle());
-            tvPlayNumber.setText(String.valueOf(model.getCard().getClick()));
-        }
-        if (model.getUser() != null) {
-            tvUserName.setText(model.getUser().getNickname());
-            // The badge and name colour are only updated when a user is present.
-            setUserRenZheng(model.getUser().getType(), model.getUser().getStatus());
-            // Tapping the author name opens that user's page, using the user's bid as the
-            // identifier.
-            tvUserName.setOnClickListener(view
-                    -> ServiceLocator.getInstance().getNavigator().startUserActivity(itemView.getContext(), model.getUser().getBid() + ""));
-        }
+        // Each part is set whether or not the model has it, so nothing from the previous row
+        // this holder showed is left behind.
+        bindThumb(model);
+        bindCard(model);
+        bindUser(model);
         // The video area and the title both open the same video screen and pass the whole model.
         rlVideo.setOnClickListener(view -> ServiceLocator.getInstance().getVideoNavigator().startVideoActivity(itemView.getContext(),model));
         tvTitle.setOnClickListener(view -> ServiceLocator.getInstance().getVideoNavigator().startVideoActivity(itemView.getContext(),model));
@@ -91,6 +82,53 @@
     }
 
     /**
+     * Loads the thumbnail, or clears the image view when the model has none.
+     */
+    private void bindThumb(UTUserVideoViewModel model) {
+        if (model.getCardThumb() != null) {
+            ServiceLocator.getInstance().getImageLoader().display(model.getCardThumb().getThumb(), ivVideoThumb, ImageOptions.videoThumbOptions());
+        } else {
+            ivVideoThumb.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the title and play count, or empties both when the model has no card.
+     */
+    private void bindCard(UTUserVideoViewModel model) {
+        if (model.getCard() != null) {
+            tvTitle.setText(model.getCard().getTitle());
+            tvPlayNumber.setText(String.valueOf(model.getCard().getClick()));
+        } else {
+            tvTitle.setText(null);
+            tvPlayNumber.setText(null);
+        }
+    }
+
+    /**
+     * Shows the author name, badge and name colour and makes the name open the author's page.
+     * Without a user the name is emptied and made unclickable and the badge is hidden.
+     */
+    private void bindUser(UTUserVideoViewModel model) {
+        if (model.getUser() == null) {
+            tvUserName.setText(null);
+            tvUserName.setOnClickListener(null);
+            tvUserName.setClickable(false);
+            ivHotIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        final String bid = model.getUser().getBid() + "";
+        ivHotIcon.setVisibility(View.VISIBLE);
+        tvUserName.setText(model.getUser().getNickname());
+        setUserRenZheng(model.getUser().getType(), model.getUser().getStatus());
+        // Tapping the author name opens that user's page, using the user's bid as the
+        // identifier.
+        tvUserName.setOnClickListener(view
+                -> ServiceLocator.getInstance().getNavigator().startUserActivity(itemView.getContext(), bid));
+    }
+
+    /**
+     * Only called for rows that have a user; rows without one hide the badge instead.
      * Type 1 with status 1 gets the verified red badge. Any other type with status 1 gets the
      * plain red badge, for example type 2 with status 1. Every other case gets a grey badge and
      * black name text.
